The application always opens a file chooser to pick the page file and ignores anything passed on the command line. Users who launch it from a script or a file association should be able to name the page file as the first argument and skip the chooser.

Today `main` receives `arguments` but only queues an `AppStarter` on the event queue. The constructor then always builds a `JFileChooser` rooted at `AppPaths.root` and takes `pageFile` from whatever the user approves. The launcher constructs `AppWindow2` with no arguments, so there is no way to give the page file at startup. Every launch needs a manual pick, even when the caller already knows which file to open.

Changing the constructor's signature would break the launcher, which calls `new AppWindow2()`. So I keep the no-argument constructor and let `main` remember the first argument, if it is not blank, in a private static field before it queues the starter. The constructor then checks that field. If it is set, the constructor resolves it with `new File(...).getAbsolutePath()`, so a relative name works against the working directory. If it is not set, the constructor shows the chooser exactly as it does now. I keep the chooser code whole inside the else branch rather than adding a second path to the dialog. The rest of the constructor does not care where `pageFile` comes from.

A named file that does not exist needs no new handling. The existing `pageInfo.exists()` check already shows the error dialog and returns. A file that does exist still gets the existing yes/no prompt that sets `autoLoad`. So the auto-load choice works the same for both sources. A blank first argument, or no arguments at all, is treated as absent and falls back to the chooser. Any further arguments are ignored. A test should pin down three cases: with no arguments the chooser appears; with `pages/a.xml` the chooser is skipped and `pageFile` becomes the absolute form of that path; with a name that does not exist the error dialog appears and no editor is built.

For example, running with no arguments leaves `startupFile` null, and the behaviour is unchanged: the chooser opens at `AppPaths.root`. Running with the argument `  demo.pg ` from the directory `/work` gives a `pageFile` of `/work/demo.pg` under the new lines. Before, the chooser appeared regardless.

@@ -32,7 +32,12 @@
     public BenchSupport secondaryGuard; // action guard of the top pane.
     public BenchSupport primaryGuard; // action guard of the file view.
     public PageEditor workspace = null;
+    /** Page file named on the command line, or null to ask with a file chooser. */
+    private static String startupFile = null;
     public static void main(String[] arguments) {
+        if (arguments != null && arguments.length > 0 && !arguments[0].trim().isEmpty()) {
+            startupFile = arguments[0].trim();
+        }
         EventQueue.invokeLater(new AppStarter());
     }
 
@@ -49,12 +54,17 @@
         }
 
         String pageFile = null;
-        String pathAbsolute = AppPaths.root.toAbsolutePath().toString();
-        JFileChooser loader = new JFileChooser(pathAbsolute);
-        loader.setDialogTitle(strings[15]);
-        int choice = loader.showOpenDialog(null);
-        if (choice == JFileChooser.APPROVE_OPTION) {
-            pageFile = loader.getSelectedFile().getAbsolutePath();
+        if (startupFile != null) {
+            // page file given on the command line, skip the chooser
+            pageFile = new File(startupFile).getAbsolutePath();
+        } else {
+            String pathAbsolute = AppPaths.root.toAbsolutePath().toString();
+            JFileChooser loader = new JFileChooser(pathAbsolute);
+            loader.setDialogTitle(strings[15]);
+            int choice = loader.showOpenDialog(null);
+            if (choice == JFileChooser.APPROVE_OPTION) {
+                pageFile = loader.getSelectedFile().getAbsolutePath();
+            }
         }
 
         if (pageFile != null)
